Several tests in ModelTest check unrelated things in one method. Weight, temperature and altitude conversion share a single test, and so do expert mode with the egg class type, and all the enum codes with the class lookups. The first failing assertion therefore hides every later one, and the test name does not tell what broke. The egg list test also spells out the same pair of checks, time left and done or not, again and again. Each test should cover one subject, and the repeated pair should be stated once. Every existing check must stay, with the same expected values.

The test unitsConvertAndLimitsHold creates one Settings and runs through weight, start temperature and altitude in sequence. JUnit stops a test method at its first failed assertion. If the ounce limit of 3.53 stopped matching, nothing after it would run, and the report would not say whether the Fahrenheit conversion or the altitude range still works. These sections do not build on each other, so nothing is gained by keeping them together.

The same weakness shows in enumCodesRoundTripAndUnknownCodesFallBack. Its fourteen assertions mix three questions: whether known codes map to their values, whether unknown codes fall back to something sensible, and whether a weight or temperature lands in the right class. The last group, with calls such as EggClassEU.toClass(53.0) and EggStartState.toState(15.1), has nothing to do with codes at all, so the test name is misleading for it.

In leavingExpertModeSnapsWeightAndStartTemperatureToTheirClasses, the second half sets the weight to 70 g again and then changes eggClassType. That is a separate behaviour, and the name of the test does not mention it. It deserves a name that says that the class type decides the weight.

The egg list test has a different problem, which is plain repetition. For the first two eggs it asserts isDone and remainingTime separately, and for the list it does the same with areDone and remainingTime. Each pair expresses one rule: something is done exactly when no time is left. The reader has to work that rule out from six assertions in a row.

I state that rule once, in a private function assertRemaining with one overload for Egg and one for EggList. Each overload compares the remaining time and then expects the done state to equal expected == 0L. Two overloads are enough, because the egg exposes isDone as a property while the list answers through areDone(). A shared interface in the model just to serve a test would be the wrong trade.

At an elapsed time of 300, the present test checks the 200 egg with assertTrue on isDone and an expected remaining time of 0. With the new function, assertRemaining(0, eggs[0]) expects 0 and then expects isDone to be true, because 0 equals 0L. For the 500 egg, assertRemaining(200, eggs[1]) expects 200 and then false. These are the same four facts, expressed in two calls.

The late egg gains a little from this. Today only its remaining time of 100 is asserted, and nothing says whether it counts as done. assertRemaining(100, eggs[2]) also requires isDone to be false, which follows from the same rule that the other eggs already obey. This makes the check stricter and loosens nothing.

I declare expected as Long and convert the actual value with toLong(). The literals in the calls do not reveal whether the model stores these times as Int or Long. If both sides of assertEquals were boxed with different types, the comparison would fail even for equal numbers. The conversion avoids that at no cost, and the calls can still pass plain literals such as 200.

For the unit checks I want one test each for weight, start temperature, altitude conversion, altitude range and the border limits. The border assertions for temperature and altitude belong together, because both ask which class a value falls in: 59 °F gives 1 and 14.9 °C gives 0, while 400 m, 1000 m and 3300 ft give 0, 1 and 2. They pass their value as an argument, so I expect a fresh Settings to answer them just as the shared one does.

The altitude range test needs some care, because it relies on an earlier value. Today the 1000 ft set at the start of the altitude section is what must survive the rejected 4501 m and −1 ft. In a test of its own, that starting altitude has to be set again. 1000 ft is 304.8 m, so the final assertion keeps its expected value and its tolerance of 0.1. Without that line, the test would compare against whatever altitude a new Settings starts with.

The egg class type test has a similar dependency. Today it runs after isExpertMode has been set to false. I set that explicitly at the start instead of trusting the default, so the 70 g weight is given in the same mode as before. The weight left over from the snap, 66 g, does not matter, since setWeight replaces it before the type changes to US. The start temperature left at 4 °C is not read by any of the later assertions.

I considered a single Settings property shared by the class, which would save a line in each test. I decided against it, because a local val settings shows at a glance that a test begins from defaults, and that is how these tests are already written. Table-driven loops for the enum codes were another option, but then a failure would point at the loop instead of at the code that broke. Separate assertions with a clear test name around them are easier to diagnose.

For the codes, knownCodesMapToTheirValues takes the Retro round trip, Modern as 0, RU from 2 and Peewee as 0. unknownCodesFallBack takes the rest, including 7, −1 and 4294967297. That last number is 2^32 + 1, so it lies past the Int range, and I keep a comment saying so, because otherwise it looks arbitrary. The class lookups go into measuresMapToTheirClasses.

What has to hold afterwards is simple to state. Every expected value and tolerance in these tests is still asserted, and only the grouping and the wording of the done checks differ. The names unitsConvertAndLimitsHold and enumCodesRoundTripAndUnknownCodesFallBack go away, so anyone who runs a single test by one of those names has to pick one of the narrower ones. No code outside the tests needs to change for this, and no new import is required.

@@ -16,6 +16,18 @@
 
 class ModelTest {
 
+    // An egg is done exactly when it has no time left.
+    private fun assertRemaining(expected: Long, egg: Egg) {
+        assertEquals(expected, egg.remainingTime.toLong())
+        assertEquals(expected == 0L, egg.isDone)
+    }
+
+    // The same holds for the list as a whole.
+    private fun assertRemaining(expected: Long, eggs: EggList) {
+        assertEquals(expected, eggs.remainingTime.toLong())
+        assertEquals(expected == 0L, eggs.areDone())
+    }
+
     @Test
     fun eggListCooksInParallelAndIsDoneWhenTheLongestEggIs() {
         val eggs = EggList()
@@ -29,23 +41,19 @@
         eggs.elapsedTime = 300
         // The list has 500 − 300 = 200 left; each egg counts down from its own time, so the 200
         // egg is done at 0 and the 500 egg has 200 left.
-        assertEquals(200, eggs.remainingTime)
-        assertTrue(eggs[0].isDone)
-        assertEquals(0, eggs[0].remainingTime)
-        assertFalse(eggs[1].isDone)
-        assertEquals(200, eggs[1].remainingTime)
-        assertFalse(eggs.areDone())
+        assertRemaining(200, eggs)
+        assertRemaining(0, eggs[0])
+        assertRemaining(200, eggs[1])
 
         // an egg added late starts at the list's elapsed time
         eggs.add(Egg(Doneness.Set, 59.0, 4.0, 400))
         // 400 − 300 = 100 left for the late egg.
-        assertEquals(100, eggs[2].remainingTime)
+        assertRemaining(100, eggs[2])
 
         eggs.elapsedTime = 900
         // Setting the elapsed time past the total clamps it to 500.
         assertEquals(500, eggs.elapsedTime)
-        assertEquals(0, eggs.remainingTime)
-        assertTrue(eggs.areDone())
+        assertRemaining(0, eggs)
     }
 
     @Test
@@ -80,7 +88,7 @@
     }
 
     @Test
-    fun unitsConvertAndLimitsHold() {
+    fun weightConvertsBetweenUnitsAndHasLimits() {
         val settings = Settings()
         settings.setWeight(2.0, WeightUnit.Ounce)
         // Weight is kept in grams: 2 oz / 0.0352739619 ≈ 56.70 g, and weightCurrentUnit converts
@@ -90,25 +98,43 @@
         assertEquals(2.0, settings.weightCurrentUnit, 1e-9)
         assertEquals(1.06, settings.getWeightLowerLimit(WeightUnit.Ounce), 0.01)
         assertEquals(3.53, settings.getWeightUpperLimit(WeightUnit.Ounce), 0.01)
-
+    }
+
+    @Test
+    fun startTemperatureConvertsBetweenUnits() {
+        val settings = Settings()
         settings.setStartTemperature(68.0, TemperatureUnit.Fahrenheit)
         assertEquals(20.0, settings.startTemperature, 1e-9)
         settings.temperatureUnit = TemperatureUnit.Fahrenheit
         assertEquals(68.0, settings.startTemperatureCurrentUnit, 1e-9)
+    }
+
+    @Test
+    fun altitudeConvertsBetweenUnitsAndHasAnUpperLimit() {
+        val settings = Settings()
+        settings.setAltitude(1000.0, AltitudeUnit.Feet)
+        // 1000 ft × 0.3048 = 304.8 m.
+        assertEquals(304.8, settings.getAltitude(AltitudeUnit.Meter), 0.1)
+        assertEquals(14800.0, settings.getAltitudeUpperLimit(AltitudeUnit.Feet), 0.0)
+    }
+
+    @Test
+    fun altitudeOutOfRangeIsIgnored() {
+        val settings = Settings()
+        settings.setAltitude(1000.0, AltitudeUnit.Feet)
+        settings.setAltitude(4501.0, AltitudeUnit.Meter)
+        settings.setAltitude(-1.0, AltitudeUnit.Feet)
+        // The last two sets are out of range and are ignored, so the 1000 ft, 304.8 m, stay.
+        assertEquals(304.8, settings.getAltitude(AltitudeUnit.Meter), 0.1)
+    }
+
+    @Test
+    fun borderLimitsSortTemperatureAndAltitudeIntoClasses() {
+        val settings = Settings()
         // The temperature border lies at 15 °C: 59 °F is exactly 15 °C and falls in class 1, while
         // 14.9 °C falls in class 0.
         assertEquals(1, settings.getTemperatureBorderLimit(59.0, TemperatureUnit.Fahrenheit))
         assertEquals(0, settings.getTemperatureBorderLimit(14.9, TemperatureUnit.Celsius))
-
-        settings.setAltitude(1000.0, AltitudeUnit.Feet)
-        // 1000 ft × 0.3048 = 304.8 m.
-        assertEquals(304.8, settings.getAltitude(AltitudeUnit.Meter), 0.1)
-        assertEquals(14800.0, settings.getAltitudeUpperLimit(AltitudeUnit.Feet), 0.0)
-        // out of range: the altitude stays
-        settings.setAltitude(4501.0, AltitudeUnit.Meter)
-        settings.setAltitude(-1.0, AltitudeUnit.Feet)
-        // Both of the sets above are out of range and are ignored, so the earlier 304.8 m stays.
-        assertEquals(304.8, settings.getAltitude(AltitudeUnit.Meter), 0.1)
         assertEquals(0, settings.getAltitudeBorderLimit(400.0, AltitudeUnit.Meter))
         assertEquals(1, settings.getAltitudeBorderLimit(1000.0, AltitudeUnit.Meter))
         assertEquals(2, settings.getAltitudeBorderLimit(3300.0, AltitudeUnit.Feet))
@@ -128,7 +154,12 @@
         // Leaving expert mode snaps 70 g to 66 g and 12 °C to 4 °C.
         assertEquals(66.0, settings.weight, 0.0)
         assertEquals(4.0, settings.startTemperature, 0.0)
-
+    }
+
+    @Test
+    fun switchingTheEggClassTypeSetsTheWeightOfTheMatchingClass() {
+        val settings = Settings()
+        settings.isExpertMode = false
         settings.setWeight(70.0, WeightUnit.Gram)
         settings.eggClassType = EggClassType.US
         assertEquals(EggClassUS.ExtraLarge, settings.eggClassUS)
@@ -152,20 +183,30 @@
     }
 
     @Test
-    fun enumCodesRoundTripAndUnknownCodesFallBack() {
-        // Codes round trip through toInt and fromLong, and codes outside the table, such as 7, −1
-        // or values past the Int range, still give a value.
+    fun knownCodesMapToTheirValues() {
+        // The code that toInt gives leads back to the same value through fromLong.
         assertEquals(SoundProfile.Retro, SoundProfile.fromLong(SoundProfile.toInt(SoundProfile.Retro).toLong()))
         assertEquals(0, SoundProfile.toInt(SoundProfile.Modern))
+        assertEquals(EggClassType.RU, EggClassType.fromLong(2))
+        assertEquals(0, EggClassUS.toInt(EggClassUS.Peewee))
+    }
+
+    @Test
+    fun unknownCodesFallBack() {
+        // Codes outside the table, such as 7 or −1, still give a value.
         assertEquals(SoundProfile.Modern, SoundProfile.fromLong(7))
         assertEquals(WeightUnit.Gram, WeightUnit.fromLong(-1))
-        assertEquals(TemperatureUnit.Fahrenheit, TemperatureUnit.fromLong(4294967297))
         assertEquals(AltitudeUnit.Meter, AltitudeUnit.fromLong(2))
         assertEquals(EggClassType.EU, EggClassType.fromLong(3))
-        assertEquals(EggClassType.RU, EggClassType.fromLong(2))
         assertEquals(Doneness.Waxy, Doneness.toDoneness(9))
         assertEquals(EggClassUS.Large, EggClassUS.indexToClass(6))
-        assertEquals(0, EggClassUS.toInt(EggClassUS.Peewee))
+        // So does 4294967297, which is 2^32 + 1 and lies past the Int range.
+        assertEquals(TemperatureUnit.Fahrenheit, TemperatureUnit.fromLong(4294967297))
+    }
+
+    @Test
+    fun measuresMapToTheirClasses() {
+        // A weight or temperature picks its class, and a class's own weight leads back to it.
         assertEquals(EggClassEU.M, EggClassEU.toClass(53.0))
         assertEquals(EggClassRU.SECOND_CATEGORY, EggClassRU.toClass(EggClassRU.toGram(EggClassRU.SECOND_CATEGORY)))
         assertEquals(EggStartState.Room, EggStartState.toState(15.1))
